Handing the member benefit list adapter a new list stores it silently. The RecyclerView is never told, so each caller must announce the change itself and can only say that everything changed. A refresh that alters one logo then costs a reload of every row.

Setting a list should update the display by itself and touch only rows whose benefit was added, removed, moved or given another logo. When only the logo differs, the text should be left alone. Later changes to the caller's own list should no longer reach the adapter. Null or empty lists must still be ignored.

Today setbenefitlist does one thing with a non-empty list: it assigns the argument to mBenefitlist. No notify call follows, so the RecyclerView only learns about the new data if somebody else tells it. ProfileFragment creates the adapter and calls setbenefitlist(info.getBenefitList()), so it probably follows that with a blanket refresh or attaches the adapter afterwards; that still has to be checked. Either way the caller cannot know which rows differ, because the previous list lives in the adapter.

The cost shows up in binding. onBindData sets the text and starts a Glide load with a circle crop for the logo every time it runs with a non-null benefit. Under a blanket refresh, each bound row goes through that again, even when its benefit is the same as before. The adapter is the only place that holds both the old and the new list, so it is the right place to work out the difference.

The recyclerview library already in use provides DiffUtil for exactly this. I prefer it to calling notifyDataSetChanged inside the setter, which would fix the silence but still rebind everything and lose any sense of which row moved. Comparing by index by hand would be short too, but one benefit inserted at the top would make every later row look changed. Moving to ListAdapter would replace the base class and the way the list is held, and mBenefitlist is a public field that other code may read, so I keep the current base class and the field.

Next is what makes two entries the same row. The binding code reads only getLogo and getText, and I do not want to assume an identifier on the model. The text is what tells a member which benefit it is, so I match on text and treat the logo as content. A reworded benefit then counts as one row removed and another inserted, which is accurate if slightly more animated. Matching on the logo instead would be weaker, since several benefits could plausibly share one picture. Two entries with equal text are still handled, because DiffUtil pairs positions and does not need unique keys.

Take an old list of (a.png, "Free delivery") and (b.png, "Birthday gift"), and a new one of (a.png, "Free delivery"), (c.png, "Birthday gift") and (d.png, "Early access"). At present the setter swaps the field and announces nothing; a blanket refresh by the caller would rebind all the rows on screen. With the comparison in place, row 0 gets no notification, row 1 is reported as changed in its logo only, and row 2 is reported as inserted. Only c.png and d.png need a new load on account of this update.

For the logo-only case I attach a payload to the change and honour it in the three-argument onBindViewHolder. That splits the binding in the holder: onBindLogo records the benefit and loads the picture, and onBindData calls it and then sets the text. A full bind therefore still loads the logo first and writes the text second, with the same Glide options. When the payload is absent, the call goes to super, which leads to the ordinary two-argument bind, so freshly created or recycled holders always get both parts.

The comparison only works if the old list is really old. Since mBenefitlist is currently the caller's own object, a caller that appends to its list and sets it again would have the adapter compare the list with itself and find nothing to do. So the setter has to take a copy. The consequence is that altering the list after handing it over has no effect until it is set again, which is a visible change in behaviour but also what keeps the row data in step with what the RecyclerView was told. The copy is shallow: a Benefit object altered in place and passed again compares equal to itself, so such a caller would still need its own refresh. Lists that come from a fresh response, as info.getBenefitList() probably does, are not affected.

Nulls need some care. The field can be null before the first list is set, so the callback reports an old size of zero and the first list arrives as pure insertions. Entries may be null as well, since onBindData returns early for them; the callback therefore treats two nulls as the same row and a null against a real benefit as different rows. The existing guard in the setter stays, so a null or empty argument neither replaces the list nor announces anything.

Order and threading matter too. The difference is computed against the old field, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never hears of rows the adapter does not hold yet. Dispatching means the setter now has to run on the main thread and outside a layout pass, which a fragment call probably satisfies already. The lists are presumably short, so computing this synchronously seems fine. If the caller also calls notifyDataSetChanged afterwards, the result remains correct and merely loses the savings.

A test should register an AdapterDataObserver and pin down the events for the example above: nothing for row 0, one change with a payload at row 1, one insertion at row 2. It should also cover a first list arriving as insertions, an equal list producing no events, null and empty arguments leaving the rows alone, and a caller's list being appended to and set again producing a single insertion.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.welnelin.android.haoshiqi.tob.NotifyEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +45,16 @@
 
     /**
      * A null or empty list is ignored, so the previous list stays in place. A non-empty one is
-     * held by reference rather than copied.
+     * copied and compared with the previous list, and only the rows that differ are notified.
+     * Must be called on the main thread.
      */
     public void setbenefitlist(ArrayList<MemberGuideInfo.Benefit> mlist) {
         if (mlist != null && !mlist.isEmpty()) {
-            this.mBenefitlist = mlist;
+            ArrayList<MemberGuideInfo.Benefit> newList = new ArrayList<>(mlist);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new BenefitDiffCallback(mBenefitlist, newList));
+            this.mBenefitlist = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -55,10 +63,69 @@
         holder.onBindData(mBenefitlist.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BenefitDiffCallback.PAYLOAD_LOGO)) {
+            holder.onBindLogo(mBenefitlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_member_benefit, parent, false));
+    }
+
+    /**
+     * Matches rows by their text. A matched row counts as changed when its logo differs.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_LOGO = new Object();
+
+        private final List<MemberGuideInfo.Benefit> mOldList;
+        private final List<MemberGuideInfo.Benefit> mNewList;
+
+        BenefitDiffCallback(List<MemberGuideInfo.Benefit> oldList, List<MemberGuideInfo.Benefit> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // No list has been set yet when the first one arrives.
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberGuideInfo.Benefit oldItem = mOldList.get(oldPosition);
+            MemberGuideInfo.Benefit newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberGuideInfo.Benefit oldItem = mOldList.get(oldPosition);
+            MemberGuideInfo.Benefit newItem = mNewList.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getLogo(), newItem.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The texts of matched rows are equal, so only the logo can have changed.
+            return PAYLOAD_LOGO;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -80,13 +147,20 @@
             if (mData == null) {
                 return;
             }
+            onBindLogo(mData);
+            memberBfTv.setText(mData.getText());
+        }
+
+        /**
+         * Binds the benefit but loads only its logo, for a row whose text is already right.
+         */
+        void onBindLogo(@NonNull MemberGuideInfo.Benefit mData) {
             mMbenefit = mData;
             // CircleCrop is applied as a bitmap transform, so the logo loads as a circle into the
             // ImageView.
             Glide.with(memberBfImg).load(mMbenefit.getLogo())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(memberBfImg);
-            memberBfTv.setText(mData.getText());
         }
 
         @Override
